In `fromJson`, the code that rejects a pin with a missing required field is separate from the code that builds the pin. Each required field is named once in a null check and again in the constructor call, so the two lists can drift apart. State each field's requirement where its value is used. Which absent field is reported first, and how, must stay the same.

After the read loop, `fromJson` goes through the fields twice. First come seven `if` blocks, each comparing one local with null and calling `missingField`. Then the `ExactPin` constructor receives the same locals, which compile as non-null arguments only because of those earlier blocks. To see whether a field such as `tile` is required, a reader has to match its argument with a block further up. `label` is the one argument without such a block, and nothing at the constructor call shows that this is deliberate.

The elvis operator expresses the same rule in one expression: use the local, or call `missingField` when it is null. This type-checks because `missingField` never returns normally. The present smart casts already depend on that, since a block that could fall through would leave `typename` nullable at the constructor call. `requireNotNull` or `!!` would also be short, but either would raise a different exception from the one `missingField` raises. A small local helper around the check would add a layer without saying anything more, so I keep calling `missingField` directly with the same reader and the same names.

The order of the checks matters, because the first absent field is the one reported. Kotlin evaluates named arguments in the order they are written at the call, and the constructor arguments already follow the order of the `if` blocks. `label` sits between `coordinates` and `housingFormGroup`, but reading a local has no side effect, so it does not disturb that order. Reordering the arguments later could change which field is reported, so the comment above the call should say that their order counts. The comment beside the `label` branch says that `label` is not checked below, and I would rather have it say that `label` has no `missingField` fallback, because that is now the visible difference at the call.

Take a pin whose JSON lacks both `ids` and `tile`. Today the `ids` block runs first and calls `missingField(reader, "ids")`, so `tile` is never examined. With the fallbacks in the arguments, `typename` passes, `ids` is null, and the same call is made before `tile` is evaluated. Now take a complete pin with `total` equal to 0, `newConstruction` equal to false and a null `label`. None of the checks fires today, and none fires afterwards, because elvis reacts only to null and not to zero or false. Both forms build an `ExactPin` with exactly those values.

A test should remove each required field in turn and confirm that the failure names that field, then remove two at once and confirm that the earlier one is named. It should also parse a pin without `label` and one with an explicit null, both of which must succeed with a null `label`. Callers read lists of pins through this adapter, and since neither the signature nor the results change, they need no adjustment.

@@ -46,45 +46,24 @@
                 3 -> tile = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> coordinates = FloatPairAdapter.adapter.fromJson(reader, customScalarAdapters)
                 // label is the only optional field: NullableStringAdapter accepts a JSON null, and
-                // label is not checked below.
+                // label has no missingField fallback below.
                 5 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> housingFormGroup = HousingFormGroupAdapter.fromJson(reader, customScalarAdapters)
                 7 -> newConstruction = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // missingField throws, so parsing stops at the first absent required field in this order.
-        // Past these checks the smart-cast locals are non-null.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (ids == null) {
-            missingField(reader, "ids")
-        }
-        if (total == null) {
-            missingField(reader, "total")
-        }
-        if (tile == null) {
-            missingField(reader, "tile")
-        }
-        if (coordinates == null) {
-            missingField(reader, "coordinates")
-        }
-        if (housingFormGroup == null) {
-            missingField(reader, "housingFormGroup")
-        }
-        if (newConstruction == null) {
-            missingField(reader, "newConstruction")
-        }
+        // Arguments are evaluated in the order written here and missingField throws, so parsing
+        // stops at the first absent required field in this order.
         return MapSearchUpcomingQuery.ExactPin(
-            __typename = typename,
-            ids = ids,
-            total = total,
-            tile = tile,
-            coordinates = coordinates,
+            __typename = typename ?: missingField(reader, "__typename"),
+            ids = ids ?: missingField(reader, "ids"),
+            total = total ?: missingField(reader, "total"),
+            tile = tile ?: missingField(reader, "tile"),
+            coordinates = coordinates ?: missingField(reader, "coordinates"),
             label = label,
-            housingFormGroup = housingFormGroup,
-            newConstruction = newConstruction,
+            housingFormGroup = housingFormGroup ?: missingField(reader, "housingFormGroup"),
+            newConstruction = newConstruction ?: missingField(reader, "newConstruction"),
         )
     }
 
